The follow-up steps after interactor calls in ConnectAccountSecondPagePresenter are harder to read than they need to be. A `when` with nothing but an `else` branch is used only to wait for `disconnect`. The sequence that waits for `confirmConnect` and then emits a relay event is written out three times. The dialog callbacks carry long qualified `this` references that qualify nothing. Please express these steps in plain Kotlin, with the rule that confirmation comes before the event stated in a single place. Results, the order of calls, the emitted events and the dialog choices must all stay as they are.

The odd construct that stands out first is in `resendSmsToken`. When `connectAccount` gives a `Result.Value`, the branch is a second `when` whose subject is `awaitJava<Unit> { interactor.disconnect(it) }` and whose only branch is `else -> SendResult.SUCCESS`. A `when` tells the reader that a decision follows, but there is none here. The construct exists only to run one suspending call and then produce a value, and the KDoc above it spends a line explaining that the inner `when` has only an `else` branch.

A block body says the same thing directly: await `disconnect`, then let `SendResult.SUCCESS` be the last expression. The outer `when` is still an expression, because in Kotlin the value of a branch block is its last expression. The awaited type is `Unit`, so nothing useful is discarded. The KDoc then only has to state the order, namely that `disconnect` is awaited before `SUCCESS` is returned, and the remark about the inner `when` has to go because it would no longer be true.

The second problem is repetition. `onVerificationSuccess`, `moveBack` and `moveToEntry` each launch a coroutine, await `interactor.confirmConnect` and then call `trySendUnit` on a relay event. The three bodies differ only in the event: `saveEvent`, `refreshEvent` or `hideEvent`. The order matters, yet only `onVerificationSuccess` has a comment saying so. Someone who changes the order in one copy gets no hint that the other two follow the same rule.

I want a private helper, `confirmConnectThen`, that owns the `launch` and the await, and takes the emission as a lambda. Its KDoc carries the ordering rule for all three callers. Each of the three functions then shrinks to a single expression that names its event, which is the only thing that distinguishes them. The helper has a block body and returns `Unit`, so the three functions keep `Unit` as their return type and the `Job` from `launch` does not leak out through the expression bodies.

I considered passing the relay event itself instead of a lambda. That would need the declared type of `saveEvent`, `refreshEvent` and `hideEvent` in the signature, and would tie the helper to that type. A parameter of type `() -> Unit` avoids this, and each call site still shows the familiar `relay.saveEvent.trySendUnit()` form. The lambda does not have to be suspending, because `trySendUnit` is probably an ordinary function, as the `try` in its name suggests. One difference in timing is worth checking: the relay property is read inside the lambda, so it is still read after the confirmation and not before it.

The third awkward spot is the pair of `ErrorDialogsKt.showDeviceError` calls. Both pass `this@ConnectAccountSecondPagePresenter::moveToEntry` and `this@ConnectAccountSecondPagePresenter::moveBack`, while the first argument of the very same call is a bare `this`. No lambda with a receiver stands between the function and the call, so the label selects the same object that plain `this` does. Writing `this::moveToEntry` and `this::moveBack` keeps them bound references to the presenter and makes the argument order easy to see on one line.

It is tempting to fold the two dialog calls into a helper as well. I leave them where they are, because each sits next to the value its own branch returns, `SendResult.DISABLE_RESEND` in one and `VerificationResult.DISABLE_VERIFICATION` in the other. Once the references are short, a wrapper would save very little. I also leave the `resendSmsToken(force = true)` and `verifySmsToken(code, force = true)` retries alone. They are a real decision on `isErrorBlocking`, not a disguised sequence, so they fall outside this request.

As a first example, take a resend where `connectAccount` gives a `Result.Value`. Today the nested `when` evaluates its subject, which awaits `disconnect`, and the `else` branch gives `SendResult.SUCCESS`. With the block body, `disconnect` is awaited and the branch again gives `SendResult.SUCCESS`. If `connectAccount` gives a `Result.Error`, that branch calls `handleResendBlocked(result.error, force)` in both cases, and `disconnect` is reached only if a forced retry then gives a `Result.Value`.

As a second example, take a user who chooses to go back in the device-error dialog. Today `moveBack` launches, awaits `confirmConnect` and sends on `refreshEvent`. Afterwards `moveBack` calls the helper, which launches, awaits `confirmConnect` and then runs the lambda that sends on `refreshEvent`. If the await throws, the emission is skipped in both versions, because it is the next statement in the same coroutine.

A test should pin the order, since that is what the helper now guards for every caller. With a fake interactor that holds back the `confirmConnect` callback, no event may appear until the callback fires, and then exactly one should: `saveEvent` after success, `refreshEvent` for back and `hideEvent` for entry. A second test should hold back the `disconnect` callback after a successful `connectAccount` and check that the resend result arrives only once that callback has fired, with the value `SendResult.SUCCESS`.

@@ -72,22 +72,27 @@
         }
     }
 
-    private fun onVerificationSuccess() {
+    private fun onVerificationSuccess() = confirmConnectThen { relay.saveEvent.trySendUnit() }
+
+    /**
+     * Runs emit only after confirmConnect has completed, so no relay event sent through here can
+     * precede the confirmation.
+     */
+    private fun confirmConnectThen(emit: () -> Unit) {
         launch {
-            // saveEvent is sent only after confirmConnect has completed.
             awaitJava<Unit> { interactor.confirmConnect(it) }
-            relay.saveEvent.trySendUnit()
+            emit()
         }
     }
 
     /**
-     * After a successful connectAccount, disconnect is awaited, and SUCCESS is returned whatever
-     * it yields, since the inner when has only an else branch.
+     * After a successful connectAccount, disconnect is awaited before SUCCESS is returned.
      */
     private suspend fun resendSmsToken(force: Boolean = false): SendResult =
         when (val result = awaitJava<Result<Unit, LoginErrorCode>> { interactor.connectAccount(force, it) }) {
-            is Result.Value -> when (awaitJava<Unit> { interactor.disconnect(it) }) {
-                else -> SendResult.SUCCESS
+            is Result.Value -> {
+                awaitJava<Unit> { interactor.disconnect(it) }
+                SendResult.SUCCESS
             }
             is Result.Error -> handleResendBlocked(result.error, force)
         }
@@ -106,7 +111,7 @@
         if (isErrorBlocking(force, error)) {
             resendSmsToken(force = true)
         } else {
-            ErrorDialogsKt.showDeviceError(this, error, this@ConnectAccountSecondPagePresenter::moveToEntry, this@ConnectAccountSecondPagePresenter::moveBack)
+            ErrorDialogsKt.showDeviceError(this, error, this::moveToEntry, this::moveBack)
             SendResult.DISABLE_RESEND
         }
 
@@ -117,26 +122,16 @@
         if (isErrorBlocking(force, error)) {
             verifySmsToken(code, force = true)
         } else {
-            ErrorDialogsKt.showDeviceError(this, error, this@ConnectAccountSecondPagePresenter::moveToEntry, this@ConnectAccountSecondPagePresenter::moveBack)
+            ErrorDialogsKt.showDeviceError(this, error, this::moveToEntry, this::moveBack)
             VerificationResult.DISABLE_VERIFICATION
         }
 
     /**
      * Emits refreshEvent, where moveToEntry emits hideEvent.
      */
-    private fun moveBack() {
-        launch {
-            awaitJava<Unit> { interactor.confirmConnect(it) }
-            relay.refreshEvent.trySendUnit()
-        }
-    }
+    private fun moveBack() = confirmConnectThen { relay.refreshEvent.trySendUnit() }
 
-    private fun moveToEntry() {
-        launch {
-            awaitJava<Unit> { interactor.confirmConnect(it) }
-            relay.hideEvent.trySendUnit()
-        }
-    }
+    private fun moveToEntry() = confirmConnectThen { relay.hideEvent.trySendUnit() }
 
     companion object
 
